This helper builds everything the sender sends to the Cast receiver, but nothing reads what the receiver sends back. The receiver answers in the same {"name": ..., "args": [...]} shape, including the VERIFICATION_STATUS reply that carries the token the load payloads need. So each caller has to hand-parse JSON and repeat the message name as a string. The message shape should be handled here for both directions. Malformed or foreign text should be rejected quietly, without throwing, as the builders already do. The outgoing payloads must stay byte for byte the same.

The class builds three strings today. getChromecastVerificationPayload assembles a JSONObject with a "name" of "VERIFY" and an "args" array holding the app key, the current time and the HMAC of their concatenation, then returns the raw JSON text. The two load builders put appKey, token, the source and a start position into a flat object and base64-encode it. The class comment describes the protocol as a conversation: the sender verifies, and the receiver answers VERIFICATION_STATUS with a token that the load payloads then carry. Only the sending half of that conversation exists here. The shape of a message and the name "VERIFY" live as literals inside one method body, and nothing knows the name "VERIFICATION_STATUS" at all.

The result is that whoever handles the receiver's reply has to know the envelope independently. That code opens the JSON, checks the name against a literal it typed itself, and pulls out arguments by position. If the envelope handling ever changes, it has to change in two unrelated places. It also has to repeat the defensive handling this class already promises for its builders: log the failure and never throw.

I want a single place that owns the envelope. One private helper will build the outgoing {"name", "args"} object, and one public method will read the incoming one. Both sit in this class next to each other. The verify builder becomes a thin caller of the helper, so writing and reading the shape are visibly the same thing. The message names become constants. "VERIFY" stays private because only this class sends it. "VERIFICATION_STATUS" is public so a caller can compare against it, and the parsed message gets an isVerificationStatus check so the common case needs no string at all.

I considered adding a method that returns the token directly from a VERIFICATION_STATUS reply. It would be the most convenient, but nothing in this file says where in "args" the token sits or what else travels with it. Hard-coding an index would invent protocol details. So the parsed message exposes the name and the arguments as a list of strings, plus a bounds-safe getArg that returns null past the end. The caller keeps the knowledge of which argument is the token. That caller already knows it, since it is the one that passes the token to the load builders.

I also considered returning the raw JSONArray from the parser. That would leak org.json into every caller and make null handling awkward. The parser therefore turns each argument into text. JSON null becomes Java null, which I check with isNull, because String.valueOf(JSONObject.NULL) would otherwise give the four letters "null". Numbers and booleans become their text form, such as "true" or "5", and nested objects or arrays become their JSON text. The list is wrapped unmodifiable so a shared parsed message cannot be changed under someone else.

For rejection I mirror the builders' contract: never throw. Null or empty input returns null without logging, since an empty message is not an error worth reporting. Text that is not a JSON object makes the JSONObject constructor throw JSONException. That covers garbage and also a top-level array such as [1,2]. I catch it, log it under the existing TAG with its own message, and return null. A JSON object whose "name" is missing, JSON null, not a string, or empty also returns null. I check the name with instanceof String on the raw value rather than with optString, because optString would turn a number or JSONObject.NULL into text and accept it as a name. A missing or non-array "args" is treated as no arguments rather than an error. A status message without arguments is still a recognisable message, and getArg will simply return null for it.

The outgoing side must not change at all, because the receiver verifies the signature over what it reads. The new buildMessage still creates a JSONObject, still puts every argument into a JSONArray in order, and still puts "name" before "args". The org.json JSONObject on Android keeps insertion order, so the text comes out as before. The log text on failure stays "Unable to build verification payload: ", because the verify builder passes "verification payload" as the description. The HMAC is computed as an argument expression before the helper runs. Evaluation order is unchanged: appKey, then time, then the signature. hmac never throws a JSONException, so moving it out of the try changes nothing. A null appKey still goes into the array as a null element, exactly as args.put(appKey) did.

Take appKey "abc" and a clock reading of 123. Today and afterwards the verify builder returns {"name":"VERIFY","args":["abc","123","<64 hex chars>"]}, and the signed content is "abc123" in both cases. On the reading side, suppose a receiver sends {"name":"VERIFICATION_STATUS","args":[true,"t0k"]}. Today nothing in this class can read it. With the new method it yields a message whose isVerificationStatus() is true, with getArgs() equal to ["true","t0k"] and getArg(2) equal to null. An input of {"args":["x"]} returns null because there is no name. "hello" returns null after one log line.

The load builders are untouched. They are not in the envelope shape, being flat base64 payloads, and folding them into the helper would mix two different formats. The methods that ChromeCastPlayer calls keep their names and signatures, so those calls compile and return the same strings.

Three imports are needed: ArrayList for collecting arguments, plus Collections and List for the unmodifiable view. The file header and the class javadoc currently describe the class as a builder only, and the header says "None of the builders throws". I am updating both to mention reading and to extend the no-throw promise to the parser, so neither comment is left false.

A test should pin the verify output as unchanged for a fixed key and secret apart from the time. It should confirm that a VERIFICATION_STATUS reply round-trips into name and argument text, that JSON null arguments come back as null rather than "null", and that getArg out of range (negative or past the end) returns null. It should check that invalid JSON, a top-level array, a missing or non-string name, and null input all return null without throwing. It should also check that a message built by buildMessage's public caller parses back to the same name and arguments, which is the point of keeping both directions together.

@@ -1,9 +1,10 @@
 /*
- * Builds the strings the sender passes to the Cast receiver. One is a plain JSON VERIFY message
- * signed with the secret key; the others are base64 JSON load payloads that carry the token the
- * receiver sent back. The verify message therefore has to go first, because the load payloads need
- * its token. None of the builders throws: a JSON error is logged and whatever was built before it
- * is still returned, and a signing failure gives an empty signature.
+ * Builds the strings the sender passes to the Cast receiver and reads the messages it sends back.
+ * One is a plain JSON VERIFY message signed with the secret key; the others are base64 JSON load
+ * payloads that carry the token the receiver sent back. The verify message therefore has to go
+ * first, because the load payloads need its token. None of the builders throws: a JSON error is
+ * logged and whatever was built before it is still returned, and a signing failure gives an empty
+ * signature. The reader does not throw either: text it cannot read gives null.
  */
 package com.jalvilix.androidsdk.util;
 
@@ -16,7 +17,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Formatter;
+import java.util.List;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -25,10 +29,16 @@
  * Messages for the Cast receiver on the SDK's custom namespace. Messages have the receiver's shape
  * {"name": ..., "args": [...]}. The verification message proves the sender knows the app's secret
  * (HMAC-SHA256 of app key + time); the receiver answers VERIFICATION_STATUS with a token. The load
- * payloads carry that token and are base64-encoded JSON.
+ * payloads carry that token and are base64-encoded JSON. Messages from the receiver in the same
+ * shape are read with parseReceiverMessage.
  */
 public final class UtilitiyChromecastFunctions {
     private static final String TAG = "ChromecastFunctions";
+
+    /** Name of the message the receiver answers a verification with. */
+    public static final String MESSAGE_VERIFICATION_STATUS = "VERIFICATION_STATUS";
+
+    private static final String MESSAGE_VERIFY = "VERIFY";
 
     private UtilitiyChromecastFunctions() {
     }
@@ -37,21 +47,9 @@
         // Sent next to the signature, so the receiver can compute the same HMAC over appKey +
         // time; the changing time also makes each message differ.
         String time = String.valueOf(System.currentTimeMillis());
-        JSONObject message = new JSONObject();
-        try {
-            JSONArray args = new JSONArray();
-            args.put(appKey);
-            args.put(time);
-            // Signs the plain concatenation with no separator: key "abc" and time "123" sign
-            // "abc123".
-            args.put(hmac(appKey + time, secretKey));
-            message.put("name", "VERIFY");
-            message.put("args", args);
-        } catch (JSONException e) {
-            AnvtLog.e(TAG, "Unable to build verification payload: " + e.getMessage());
-        }
-        // After a JSON error this returns whatever was put before it.
-        return message.toString();
+        // Signs the plain concatenation with no separator: key "abc" and time "123" sign
+        // "abc123".
+        return buildMessage(MESSAGE_VERIFY, "verification payload", appKey, time, hmac(appKey + time, secretKey));
     }
 
     /**
@@ -94,6 +92,55 @@
         // Takes the UTF-8 bytes of the compact JSON text and encodes them as standard base64 with
         // padding and no line feeds.
         return Base64.encodeToString(payload.toString().getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+    }
+
+    /**
+     * Reads a {"name": ..., "args": [...]} message from the receiver. Returns null for null or
+     * empty text, text that is not a JSON object, or a missing or non-string name. Missing args
+     * read as none.
+     */
+    public static ReceiverMessage parseReceiverMessage(String raw) {
+        if (raw == null || raw.isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject message = new JSONObject(raw);
+            Object name = message.opt("name");
+            if (!(name instanceof String) || ((String) name).isEmpty()) {
+                return null;
+            }
+            List<String> args = new ArrayList<>();
+            JSONArray array = message.optJSONArray("args");
+            if (array != null) {
+                for (int i = 0; i < array.length(); i++) {
+                    // JSON null stays null instead of becoming the text "null".
+                    args.add(array.isNull(i) ? null : String.valueOf(array.opt(i)));
+                }
+            }
+            return new ReceiverMessage((String) name, args);
+        } catch (JSONException e) {
+            AnvtLog.e(TAG, "Unable to read receiver message: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Builds a {"name": ..., "args": [...]} message; after a JSON error this returns whatever was
+     * put before it.
+     */
+    private static String buildMessage(String name, String what, Object... args) {
+        JSONObject message = new JSONObject();
+        try {
+            JSONArray array = new JSONArray();
+            for (Object arg : args) {
+                array.put(arg);
+            }
+            message.put("name", name);
+            message.put("args", array);
+        } catch (JSONException e) {
+            AnvtLog.e(TAG, "Unable to build " + what + ": " + e.getMessage());
+        }
+        return message.toString();
     }
 
     /**
@@ -126,4 +173,35 @@
             return "";
         }
     }
+
+    /**
+     * A message from the receiver. Arguments are kept as text: numbers and booleans read as their
+     * JSON text, nested values as their JSON, and JSON null as null.
+     */
+    public static final class ReceiverMessage {
+        private final String name;
+        private final List<String> args;
+
+        ReceiverMessage(String name, List<String> args) {
+            this.name = name;
+            this.args = Collections.unmodifiableList(args);
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public List<String> getArgs() {
+            return args;
+        }
+
+        /** The argument at index, or null when there is none. */
+        public String getArg(int index) {
+            return index >= 0 && index < args.size() ? args.get(index) : null;
+        }
+
+        public boolean isVerificationStatus() {
+            return MESSAGE_VERIFICATION_STATUS.equals(name);
+        }
+    }
 }
